A combo box cell forgets what the table asked of it whenever another state is in the way. A cell disabled through setCellEnabled becomes enabled as soon as setReadonly(false) is called, so users can change a value that should be locked. A color passed to setCellForeground while the cell is not editable is lost, and the cell shows an outdated color once it becomes editable. Clearing readonly should return the cell to the enabled state last asked for, and the latest requested foreground should appear when the cell turns editable. Readonly must still win over enabling.

The cell has two setters that take a request from the table and pass it through a second condition. setCellEnabled combines its argument with the readonly flag, and setCellForeground passes its color on only if isEditable() is true. In both cases the outcome is handed to the combo box and the request itself is kept nowhere. Once the blocking condition goes away, nothing is left to say what the cell is supposed to look like.

For the enabled state this produces a wrong result, not just a missing one. setReadonly stores its argument and then calls setEnabled(!readonly). That expression knows only about readonly, so clearing the flag always enables the combo box, whatever setCellEnabled was told earlier. Disabling a cell and marking it readonly are separate requests, and withdrawing the second should not cancel the first.

A short sequence shows it. Take a new cell, call setCellEnabled(false), then setReadonly(true), then setReadonly(false). Under the present lines the three calls reach setEnabled with false && !false, which is false, then !true, which is false, then !false, which is true. The cell ends up enabled although the only word on enabling was false. The readonly phase is not even needed: setCellEnabled(false) followed by a plain setReadonly(false) gives the same wrong answer, so the result depends on the order in which the table configures the cell.

The foreground has the same weakness in a quieter form. Say the cell is editable and gets red, is then made non-editable, and is given blue. The present condition drops blue without trace. When the cell becomes editable again it still carries red, a color the table has already replaced. With the new behavior blue waits and is applied at the moment the cell turns editable.

I treat these as one defect: a request held back by another state must be deferred, not discarded. The cure is therefore the same for both, namely to remember the request and evaluate it again when the blocking state changes. For enabling that means a cellEnabled field, written only by setCellEnabled, and one private method that calls setEnabled(cellEnabled && !readonly). Both setCellEnabled and setReadonly go through it, so the rule exists in a single place and the order of the two calls no longer matters.

Running the first sequence again, cellEnabled becomes false with the first call and stays false. The three evaluations are false && !false, false && !true and false && !false, all of them false, so the cell stays disabled. The opposite case still works: with readonly true, setCellEnabled(true) evaluates to true && !true and leaves the cell disabled, and a later setReadonly(false) evaluates to true && !false and enables it. Readonly keeps its precedence.

The obvious shortcut would be to have setReadonly look at isEnabled() before changing anything. That fails, because isEnabled() already has readonly mixed in: after setReadonly(true) it reports false for every cell, and a cell that should come back enabled would stay locked. The request has to live apart from the effective state. cellEnabled starts as true, so a cell that never receives setCellEnabled behaves under setReadonly exactly as it does now, enabled for false and disabled for true.

I also consider overriding setEnabled so that direct calls are remembered as well. I leave that alone. It would alter what a direct setEnabled(true) does on a readonly cell, and code outside this class probably relies on the plain inherited meaning. The consequence is that a direct setEnabled(false) is still overruled by the next setReadonly(false), as today. The cell's own contract is setCellEnabled, and that is the one I want to make reliable.

For the color I need a hook for the moment the cell becomes editable, and overriding setEditable is the natural one. It calls the inherited method first and then tries to apply the waiting color, so isEditable() should already report the new value when the check runs. A separate boolean says whether a color is waiting, because null is a legitimate argument to setForeground and cannot double as a marker for nothing pending. A null requested while not editable is therefore carried over like any other color.

setCellForeground itself records the color and immediately tries to apply it through the same private method. On an editable cell the color reaches setForeground within that call, as it does now, and the pending marker is cleared again. On a non-editable cell nothing visible happens, which also matches the present condition. Only the latest request is kept, so after blue and then green the cell turns green when it becomes editable. Once applied, the color is no longer pending, so switching editable off and on again does not reapply it over a foreground set directly in the meantime.

One interaction deserves a mention. If someone calls setForeground directly while a cell color is waiting, the waiting color replaces it when the cell becomes editable. I accept that, since setCellForeground is the way the table speaks about cell colors. The superclass constructor might call setEditable before the fields of this class are initialized. The marker is false by default at that point, so the override does nothing beyond the inherited call.

As for callers, LookupColumn builds cells of this type for its editor component and for a second result cell, and FormTableComboCell extends the class. No signature they use changes. What they may notice is exactly the intended difference: setReadonly(false) no longer revives a cell disabled through setCellEnabled, and a color given early shows up later. It still has to be checked whether any code calls setReadonly(false) as a way of enabling a cell. If so, it needs setCellEnabled(true) as well. The comments that describe the enabling rule and the ignored foreground become false, so they need to be rewritten too.

A test should pin down the enabling rule in both orders: disabled then readonly on and off ends disabled, readonly then setCellEnabled(true) stays disabled until readonly is cleared, and an untouched cell comes back enabled. For the color it should cover red while editable, blue while not editable with getForeground() still red, and blue after setEditable(true). A null request and two requests in a row complete the set, along with a check that an applied color is not applied a second time.

@@ -1,8 +1,9 @@
 /*
  * Combo box that serves as a table cell: it keeps its own readonly flag, which caps its enabled
  * state, scrolls its parent to show it when it gains focus, and takes its popup menu from the
- * parent row. setCellEnabled reads the flag that setReadonly last stored, so readonly wins over
- * enabling.
+ * parent row. Readonly wins over enabling, but what setCellEnabled last asked for is kept and takes
+ * effect again when readonly is cleared. In the same way, a foreground given to setCellForeground
+ * while the cell is not editable is kept until the cell becomes editable.
  */
 package com.calbetra.swing.table;
 
@@ -20,6 +21,21 @@
 public class CellComboBox extends IFComboBox implements IFTableCell
 {
     private boolean readonly = false;
+
+    /**
+     * Enabled state last asked for through setCellEnabled. It is kept apart from isEnabled(),
+     * which also reflects readonly, so that it survives a readonly phase.
+     */
+    private boolean cellEnabled = true;
+
+    /**
+     * Foreground last asked for through setCellForeground while the cell was not editable. Only
+     * meaningful while foregroundPending is set, since null is a valid color here.
+     */
+    private Color pendingForeground = null;
+
+    /** Whether pendingForeground still waits for the cell to become editable. */
+    private boolean foregroundPending = false;
     
     public CellComboBox()
     {
@@ -62,6 +78,16 @@
         return false;
     }
 
+    /**
+     * A cell foreground that was asked for while the cell was not editable takes effect as soon as
+     * the cell becomes editable.
+     */
+    public void setEditable(boolean editable)
+    {
+        super.setEditable(editable);
+        applyPendingForeground();
+    }
+
     public boolean isReadonly()
     {
         return readonly;
@@ -78,22 +104,28 @@
     
     public void setCellForeground(Color color)
     {
-        // Foreground is applied only while editable; otherwise the call has no effect.
-        if(isEditable())
-            setForeground(color);
+        // Foreground is applied only while editable; until then it is kept for setEditable, the
+        // latest color replacing any earlier one.
+        pendingForeground = color;
+        foregroundPending = true;
+        applyPendingForeground();
     }
 
     public void setReadonly(boolean isReadonly)
     {
     	readonly = isReadonly;
-        setEnabled(!readonly);
+        // Clearing readonly gives back the state last set through setCellEnabled, which may be
+        // disabled.
+        updateEnabledState();
     }
 	
 	/**
-	 * With readonly true, setCellEnabled(true) still disables, since true && !true is false.
+	 * With readonly true, the cell stays disabled even for setCellEnabled(true). The requested
+	 * state is kept, though, and takes effect once readonly is cleared.
 	 */
 	public void setCellEnabled(boolean enabled) {
-		setEnabled(enabled && !readonly);
+		cellEnabled = enabled;
+		updateEnabledState();
 	}
     
     /** {@inheritDoc} */
@@ -124,4 +156,24 @@
 	public void setImportedValue(Object value) {}
 
 	public void addHighlightPainter(com.calbetra.swing.IFHighlightPainter painter) {}
+
+	/**
+	 * Enables the combo box only if the cell is meant to be enabled and is not readonly.
+	 */
+	private void updateEnabledState() {
+		setEnabled(cellEnabled && !readonly);
+	}
+
+	/**
+	 * Hands a waiting cell foreground to the combo box if it is editable. Does nothing while it is
+	 * not editable, or when no foreground waits.
+	 */
+	private void applyPendingForeground() {
+		if (foregroundPending && isEditable()) {
+			Color color = pendingForeground;
+			pendingForeground = null;
+			foregroundPending = false;
+			setForeground(color);
+		}
+	}
 }
